When paged rows are laid out in a grid, the loading row gets a single cell, so it sits squeezed beside the last real row. Let a screen with a grid layout give the loading row the full grid width, while screens that don't ask for this keep today's layout.

While loading, getItemCount reports one position more than the paged list holds, and get returns the loading row there. Only get checks whether a given position is this one. A GridLayoutManager asks a SpanSizeLookup how wide each position is, and its default lookup answers 1 for all of them. The loading row therefore takes one cell. A screen could write its own lookup, but it would have to work out the loading position from outside, although the adapter already decides it.

I want the adapter to supply the lookup, built on the same condition that get uses. I move that condition into a private isLoadingRow and let both places call it, so the row returned and the width reported cannot disagree. Comparing view types instead would be wrong: getItemViewType falls back to loading when get returns null, so a placeholder would be stretched across the grid too. I also decide against installing the lookup automatically when the adapter is attached, because that could replace a lookup a screen has already set. The screen assigns the returned object to its layout manager itself, and nothing changes for a screen that does not.

Take six rows in a grid with spanCount 3 while loading. Position 6 is the loading row. Today the default lookup gives it 1 span; the new lookup gives 3. Position 2 gets 1 either way. Once loading ends, isLoadingRow is false for every position, so all spans are 1. The lookup reads spanCount from the layout manager on each call, so a later change of column count is respected without building a new lookup.

The function does not mention X, so it can also be called through PagedGenericMultipleLayoutAdapter<*>, which is how FragmentList casts its adapter. A test should pin down the full width at the loading position, 1 for a loaded row and for a placeholder, and the new width after spanCount changes. It should also check that get still returns the same rows.

@@ -3,6 +3,7 @@
 import android.view.ViewGroup
 import androidx.paging.PagedListAdapter
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.GridLayoutManager
 import com.ixriren.data.common.NetworkState
 
 /**
@@ -34,7 +35,20 @@
      * only for a placeholder).
      */
     operator fun get(position: Int): IGenericRecyclerViewLayout<*>? =
-        if (hasLoadingRow() && position == super.getItemCount()) loading else getItem(position)
+        if (isLoadingRow(position)) loading else getItem(position)
+
+    private fun isLoadingRow(position: Int) = hasLoadingRow() && position == super.getItemCount()
+
+    /**
+     * A span lookup to set on the given grid: the loading row takes the full width, every other
+     * row (placeholders too) takes one span.
+     */
+    fun spanSizeLookup(layoutManager: GridLayoutManager): GridLayoutManager.SpanSizeLookup =
+        object : GridLayoutManager.SpanSizeLookup() {
+            // The span count is read on each call, as the grid may change it later.
+            override fun getSpanSize(position: Int): Int =
+                if (isLoadingRow(position)) layoutManager.spanCount else 1
+        }
 
     override fun getItemCount(): Int = super.getItemCount() + if (hasLoadingRow()) 1 else 0
 
